Restoring a backup from the settings screen gives no feedback: whether it worked, failed or was skipped because storage isn't mounted, the dialog just closes and any error only reaches the log. It also treats the two database backups as all-or-nothing in awkward ways. A folder holding only the stats backup logs a failure for the achievements part. A folder holding only the achievements backup restores nothing. The restore should use whichever backup files exist, leave a database alone when it has no backup, and tell the user in a short message what was restored or why nothing was.

The restore branch of the click handler runs when the confirm dialog in the settings screen is accepted. It checks that external storage is mounted, either read-only or read-write. It builds the source, live and temp paths for stats.db and achievements.db, deletes any old temp copies, and moves both live databases aside. It then copies the stats backup and then the achievements backup. If the stats copy throws, both databases are moved back and the exception is rethrown. If the achievements copy throws, only the achievements are moved back, so the stats stay restored. Any exception ends in the outer catch, which calls AppLog.log at SEVERE, and the stats are reloaded afterwards in every case.

Two things are missing. The first is feedback. Every outcome ends the same way from the user's side: the dialog closes and loadStats runs. The user cannot tell whether storage was unmounted, the backup was missing, a copy failed halfway, or everything went through. The only record of a failure is the log entry.

The second is how a backup that holds only one of the two files is handled. The code never checks whether statsFrom or achievementsFrom exists before moving the live files aside and copying. Take a folder with only stats.db. The stats copy succeeds, both live files have already been renamed, and the achievements copy then fails, probably because FileCopier throws when the source is missing. The achievements are put back and a SEVERE entry is logged for what is really an ordinary situation. Now take a folder with only achievements.db. The stats copy fails first, both databases are put back, the exception is rethrown, and the achievements backup, which is perfectly usable, is never applied.

I want each database to be restored only when its backup file is there. I also want one short message at the end that says what happened. The check is statsFrom.isFile() and achievementsFrom.isFile(), computed once after the paths are built. isFile rather than exists means a directory that happens to carry the name is skipped instead of being fed to the copier. For a database without a backup, the code neither deletes its old temp copy nor renames the live file. The live file simply stays where it is.

The rollback in the stats catch needs care. Today it always runs achievementsTempTo.renameTo(achievementsTo), because the achievements were always moved aside. Once they are only moved aside when hasAchievements is true, that rename has to be guarded by the same flag. Without the guard it could pick up a stale achievements_temp.db left by an earlier successful restore, since nothing deletes the temp files after success, and rename it over the untouched live database. The achievements catch needs no such guard because it only runs inside the hasAchievements block.

For the message, I track two booleans, statsRestored and achievementsRestored, declared before the try so the outer catch can read them. Each is set right after its copy returns. When the try finishes normally, four results are possible. Both restored gives "Backup restored". Only stats gives "Stats restored, no achievements backup found". Only achievements gives "Achievements restored, no stats backup found". Neither file present gives "No backup found". In the outer catch, a stats success followed by a failure can only mean the achievements copy failed, so the message is "Stats restored, achievements could not be restored". Any other exception gives "Restoring the backup failed". The logging call stays as it is.

The message variable is declared before the mount check. It starts as "External storage is not available", which is exactly what the user should see when the mount check fails and the whole block is skipped. Every path inside the block overwrites it, so it is always definitely assigned.

The toast is shown after loadStats, not before. The reload still runs in every case, and the existing comment about it stays true. Showing the message last means it describes the state the settings have just been reloaded from. The handler is a dialog click callback, so it runs on the main thread and Toast.makeText with activity and LENGTH_SHORT is safe there. This relies on MainActivity being a Context, which it almost certainly is, since it is the activity the fragments hang off. The only new import is android.widget.Toast, from the platform the file already builds on.

I considered putting the text into string resources, the way the arena fragment uses R.string.Yes for its button. This class does not import R, and the rest of the branch uses plain literals for its paths. Literal messages keep the change inside this one class. They can move to resources later without touching the logic.

I also considered pulling the per-database move, copy and rollback into one helper called twice. That would quietly change the current rule that a stats failure also puts the achievements back. Keeping the two blocks in place, each wrapped in its own presence check, preserves today's ordering and rollback rules whenever both files exist. The only differences then are the guard on the extra rename and the reordering of the temp deletes next to their renames. Both are harmless, because the deletes and renames touch different files.

Other branches are unaffected. Case 0, which the arena fragment triggers with actionId 0 from its Yes button, still re-requests the arena with the stored arenaMode and mayhem flag. The login branches are untouched. The class header comment currently says the handler restores both databases. It is updated to say it restores whichever have a backup and shows the outcome.

Some edge cases. A read-only mount still passes the check, because only the backup files are read from it. If a rename fails, renameTo returns false and is ignored as before, and the copy then writes over the live file directly, just as today. If both backups are missing, no live file is touched at all, which is an improvement on today's rename-and-put-back round trip. No SEVERE entry is logged in that case, because nothing went wrong.

A test should cover four folders. With only stats.db, the live achievements database should be byte-for-byte unchanged, the stats should match the backup, and the message should say the achievements backup is missing. With only achievements.db, the achievements should be restored and the live stats untouched. With a stale achievements_temp.db present, a forced stats copy failure should leave the live achievements untouched. With no storage mounted, the not-available message should appear and loadStats should still run.

@@ -1,6 +1,7 @@
 /*
  * Dialog click handler whose target object and action depend on actionId. It re-requests the arena
- * with the saved settings, restores the stats and achievement databases from external storage, or
+ * with the saved settings, restores whichever of the stats and achievement databases have a backup
+ * on external storage and shows the outcome in a toast, or
  * runs steps on objects from the login library. Each branch casts the target to the type it
  * expects, so callers must pass a matching pair.
  */
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.logging.Level;
@@ -62,10 +64,15 @@
                 if (activity != null)
                 {
                     String state = Environment.getExternalStorageState();
+                    // The outcome is shown to the user once the stats are reloaded; it starts as
+                    // the message for storage that is not mounted.
+                    String message = "External storage is not available";
                     // Restoring only needs to read the backups, so external storage mounted
                     // read-only is accepted as well as read-write.
                     if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) || Environment.MEDIA_MOUNTED.equals(state))
                     {
+                        boolean statsRestored = false;
+                        boolean achievementsRestored = false;
                         try
                         {
                             File sd = Environment.getExternalStorageDirectory();
@@ -81,42 +88,73 @@
                             File achievementsTo = new File(data, "//data//software.torrozo.rebellious//databases//achievements.db");
                             File achievementsTempTo = new File(data, "//data//software.torrozo.rebellious//databases//achievements_temp.db");
 
+                            // A database whose backup file is missing is left untouched, so a
+                            // backup holding only one of the two files can still be restored.
+                            boolean hasStats = statsFrom.isFile();
+                            boolean hasAchievements = achievementsFrom.isFile();
+
                             // Old temp copies are deleted first so the renames have a free target;
                             // the current databases are then moved aside before copying.
-                            statsTempTo.delete();
-                            achievementsTempTo.delete();
-
-                            statsTo.renameTo(statsTempTo);
-                            achievementsTo.renameTo(achievementsTempTo);
-
-                            try
-                            {
-                                FileCopier.copy(statsFrom, statsTo);
-                            }
-                            catch (Exception copyEx)
-                            {
-                                // The databases moved aside are put back when the stats copy fails.
-                                statsTo.delete();
-                                statsTempTo.renameTo(statsTo);
-                                achievementsTempTo.renameTo(achievementsTo);
-                                throw copyEx;
-                            }
-
-                            try
-                            {
-                                FileCopier.copy(achievementsFrom, achievementsTo);
-                            }
-                            catch (Exception copyEx)
-                            {
-                                // The stats stay restored; the achievements moved aside are put back.
-                                achievementsTo.delete();
-                                achievementsTempTo.renameTo(achievementsTo);
-                                throw copyEx;
-                            }
+                            if (hasStats)
+                            {
+                                statsTempTo.delete();
+                                statsTo.renameTo(statsTempTo);
+                            }
+                            if (hasAchievements)
+                            {
+                                achievementsTempTo.delete();
+                                achievementsTo.renameTo(achievementsTempTo);
+                            }
+
+                            if (hasStats)
+                            {
+                                try
+                                {
+                                    FileCopier.copy(statsFrom, statsTo);
+                                }
+                                catch (Exception copyEx)
+                                {
+                                    // The databases moved aside are put back when the stats copy
+                                    // fails; achievements without a backup were never moved.
+                                    statsTo.delete();
+                                    statsTempTo.renameTo(statsTo);
+                                    if (hasAchievements)
+                                        achievementsTempTo.renameTo(achievementsTo);
+                                    throw copyEx;
+                                }
+                                statsRestored = true;
+                            }
+
+                            if (hasAchievements)
+                            {
+                                try
+                                {
+                                    FileCopier.copy(achievementsFrom, achievementsTo);
+                                }
+                                catch (Exception copyEx)
+                                {
+                                    // The stats stay restored; the achievements moved aside are put back.
+                                    achievementsTo.delete();
+                                    achievementsTempTo.renameTo(achievementsTo);
+                                    throw copyEx;
+                                }
+                                achievementsRestored = true;
+                            }
+
+                            if (statsRestored && achievementsRestored)
+                                message = "Backup restored";
+                            else if (statsRestored)
+                                message = "Stats restored, no achievements backup found";
+                            else if (achievementsRestored)
+                                message = "Achievements restored, no stats backup found";
+                            else
+                                message = "No backup found";
                         }
                         catch (Exception ex)
                         {
                             AppLog.log(Level.SEVERE, ex.getMessage(), ex);
+                            // Stats restored before a failure means the achievements copy failed.
+                            message = statsRestored ? "Stats restored, achievements could not be restored" : "Restoring the backup failed";
                         }
                     }
 
@@ -124,6 +162,9 @@
                     // storage was not mounted, so settings reflect whatever files are now in
                     // place.
                     activity.settings.loadStats(activity, activity.lifecycleHook);
+
+                    // The outcome is reported after the reload so it describes the files now in use.
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
